For fixed-package goods the list shows only the price of a whole package, such as "¥30/box". Two goods with different package sizes therefore can't be compared at a glance. A screen should be able to ask for the price per base unit next to the package price. Screens that don't ask must look the same, and goods whose figures give no sensible unit price should keep the plain package price.

In the branch for packaged type "2", the spec text joins the specification, base unit name and unit name, and the price text is just the selling price over the unit name. With specification "5", base unit "kg", unit "box" and selling price 30, the row reads "5kg/box" and "¥30/box". Everything needed to work out the price of one kilogram is already on the record, but the user has to do the division for every row. That is tedious when a 5kg box sits beside a 12kg one.

I want this to be opt-in. Two screens build this adapter today, and both expect the current price text, so the new boolean stays false unless a setter turns it on. The setter follows the existing pattern of plain flags set from outside and read at bind time. Like those flags, it does not refresh the list itself, so a screen sets it before binding or refreshes afterwards, and the comment on the field should say so. Putting the figure in the spec view is another possibility, but it is a price, and it reads best right after the package price it comes from.

For the arithmetic I prefer BigDecimal to double, because this is money and the rounding should be explicit. The selling price and specification are only ever concatenated into text in this branch, so I don't want to depend on their declared types; passing each through String.valueOf works for a string or a number alike. The quotient is rounded half up to two decimals. With the option on, the example row becomes "¥30/box (¥6.00/kg)", while a price of 10 with specification "3" gives "¥10/box (¥3.33/kg)". With it off, both rows keep "¥30/box" and "¥10/box".

Bad or odd data must not break a row while the list scrolls. A missing or non-numeric specification makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with an empty suffix. A zero or negative specification is rejected before the division. A very cheap item in a large package, say price 1 with specification "500", rounds to 0.00, and showing "¥0.00/kg" would be misleading, so a result that isn't above zero also yields nothing. In each of these cases the user still sees the ordinary package price.

The extra work stays inside the fixed-package branch, and the example comment there has to mention the longer form. Tests should pin the exact text for 30 over "5" with the option on and off, the rounding of 10 over "3", and the fallback for "0", for non-numeric text and for a price that rounds to zero. The longer text also needs checking in the row layout on a narrow screen before any screen turns the option on.

@@ -20,6 +20,8 @@
 import com.belvoro.mxj.utils.GlideUtils;
 import com.belvoro.mxj.utils.click.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SPXXGoodsAdapter2 extends BaseQuickAdapter<GoodsListBeanNew.DataBean, BaseViewHolder> {
@@ -62,9 +64,14 @@
         } else if ("2".equals(listBean.getPackagedType())) {
             tv_baozhuang.setText("定装");
             // For example, specification "5", base unit "kg" and unit "box" give the spec
-            // "5kg/box"; with selling price 30 the price reads "¥30/box".
+            // "5kg/box"; with selling price 30 the price reads "¥30/box", or "¥30/box (¥6.00/kg)"
+            // when show_unit_price is on.
             tv_guige.setText(listBean.getSpecification() + listBean.getBaseunitName() + "/" + listBean.getUnitName());
-            tv_price.setText("¥" + listBean.getSellingPrice() + "/" + listBean.getUnitName());
+            String priceText = "¥" + listBean.getSellingPrice() + "/" + listBean.getUnitName();
+            if (show_unit_price) {
+                priceText += getUnitPriceText(listBean);
+            }
+            tv_price.setText(priceText);
         } else {
             tv_baozhuang.setText("");
             tv_guige.setText("");
@@ -131,6 +138,35 @@
 
     }
 
+    /**
+     * Whether fixed-package goods also show their price per base unit. It is false by default and
+     * read on each bind, so set it before the list binds or refresh the list afterwards.
+     */
+    private boolean show_unit_price;
+
+    public void setShow_unit_price(boolean show_unit_price) {
+        this.show_unit_price = show_unit_price;
+    }
+
+    // Returns "" when the price or specification is not a number, the specification is not above
+    // zero, or the result rounds to zero.
+    private String getUnitPriceText(GoodsListBeanNew.DataBean listBean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(listBean.getSellingPrice()));
+            BigDecimal specification = new BigDecimal(String.valueOf(listBean.getSpecification()));
+            if (specification.signum() <= 0) {
+                return "";
+            }
+            BigDecimal unitPrice = price.divide(specification, 2, RoundingMode.HALF_UP);
+            if (unitPrice.signum() <= 0) {
+                return "";
+            }
+            return " (¥" + unitPrice.toPlainString() + "/" + listBean.getBaseunitName() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
